Every click that goes through RouteClickListener hands its keypad the same fixed state value, and the clicked view plays no part in it. A keypad with several keys that each stand for a different state therefore cannot use this listener for them. One listener should be able to serve several keys of its keypad, each with a state value chosen by the caller, replaceable and removable later. Keys with no value of their own keep today's behaviour, so existing callers notice nothing. Assigning a value to a view that has no id must be refused, since such views cannot be told apart.

At present onClick ends in a single call: NFilterCharKeypad.setStateFor gets this.target and the literal -339311549335331991L. The View that Android passes in does not influence that call. The keypad is chosen per listener through the final target field, but the state is chosen by nobody; it is written into the method body. The class is called RouteClickListener, yet all clicks lead to the same place.

That is enough for the use I know of: a keypad sets new RouteClickListener(this) on its optionalKey, one key with one state. It stops being enough as soon as a second key on the same keypad should put it in another state. Setting the same listener on both keys makes them indistinguishable, and creating a second instance does not help either, because the second instance carries the same literal. The only way out today is another listener class.

The simplest alternative is a constructor that also takes the state value. It would work, but it means one listener object per key, and the mapping from keys to states would be spread over wherever those objects are created. The comment on target says that a listener serves exactly one keypad, so the natural unit is one listener per keypad, with the keys told apart inside it. The information needed for that already arrives as the argument of onClick. I therefore keep a small table in the listener and let the clicked view select the entry.

For the table's key I choose the view id and not the View object. Holding views would tie their lifetime to the listener, and a key that is inflated again would lose its entry although it is the same key to the user. An id is stable across that. I also considered reading the state from the view's tag, but a tag is a shared slot that other code may be using, and a wrong type there would only surface at click time. SparseArray<Long> fits an int key, belongs to the platform the file already imports View from, and returns null for an id it does not hold, which separates "no entry" from any legitimate long, including zero.

Callers get addRoute, which takes an id and a state and returns the listener so that several calls can follow one construction, and removeRoute, which puts an id back on the default. Adding an id twice keeps the later value. The existing constructor keeps its signature and its work, so new RouteClickListener(this) still compiles and starts with an empty table. The literal moves into a private constant, DEFAULT_STATE, with the same digits and sign.

Two concrete clicks show the difference. Suppose a key with id 17 should set state 5. Under the present lines a click on it calls setStateFor(target, -339311549335331991L), and there is no means of asking for 5. With the new lines, after addRoute(17, 5L), the same click calls setStateFor(target, 5L). A click on a view with id 18, for which nothing was added, still calls setStateFor(target, -339311549335331991L), and so does id 17 again after removeRoute(17).

Views without an id need a decision. They all report View.NO_ID, so an entry under that value would silently apply to every such view that shares the listener. I let addRoute throw an IllegalArgumentException for it, because the mistake is then found where the key is set up and not at some later click. Clicking a view without an id remains fine: the lookup finds nothing and the default goes out, exactly as now. A null view is the other case. The present call never touches v, so code that invokes onClick(null) directly gets through it today, and reading the id without a check would break that. The lookup therefore treats null as having no entry.

The order of events in onClick should not move. The comment there states that the keypad call happens only once the loop above has ended, and I keep that true by doing the lookup as the argument of that same call. The part of the comment that speaks of a fixed long value becomes false and has to be reworded, and the descriptions at the top of the file and on the class should say that the state depends on the clicked view. I add no locking: click callbacks arrive on the main thread, keys are set up there too, and a note on the field says so.

One thing still has to be checked outside this class: which long values setStateFor accepts and what it does with one it does not know. The parameter is probably meant to vary, since it is passed explicitly, but the listener has no basis for validating it. I pass on whatever the caller registered and leave its meaning to the keypad.

A test should replace the static setStateFor with a recording double and pin down the value received for each case: no entries at all, a matching id, a different id, a view without an id, and a null view. It should also cover the second addRoute for one id winning, removeRoute restoring the default, a state of 0L being passed on as 0L and not mistaken for a missing entry, and View.NO_ID being refused with the table left as it was. In every case the keypad received must be the one given at construction.

@@ -2,10 +2,13 @@
  * Links a click on a view to a state change in an NFilterCharKeypad. The constructor runs
  * Bootstrap.init, a chain of checks whose results are dropped, and a loop that repeats until its
  * check is false, then stores the keypad. onClick runs the same kind of preamble before acting on
- * that stored keypad, so every click works on the keypad fixed at construction.
+ * that stored keypad, so every click works on the keypad fixed at construction. The state value it
+ * passes on is looked up by the id of the clicked view, with a default for views that have no
+ * route.
  */
 package com.melvivio.nfilter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import bootstrap.Bootstrap;
@@ -20,6 +23,9 @@
 
 /**
  * Click handler that forwards every click to NFilterCharKeypad.setStateFor for its target keypad.
+ *
+ * <p>One instance can be set on several keys of that keypad. Each key can have a state value of its
+ * own, added with addRoute under its view id; a key without one passes the default state.
  */
 public class RouteClickListener implements View.OnClickListener {
     /**
@@ -27,6 +33,15 @@
      * instance.
      */
     public final NFilterCharKeypad target;
+
+    /** State value for a click on a view that has no route of its own. */
+    private static final long DEFAULT_STATE = -339311549335331991L;
+
+    /**
+     * State values by view id. Meant for the main thread only, where clicks arrive, so access is
+     * not synchronized.
+     */
+    private final SparseArray<Long> routes = new SparseArray<>();
 
     public RouteClickListener(NFilterCharKeypad target) {
         Bootstrap.init();
@@ -59,6 +74,39 @@
         this.target = target;
     }
 
+    /**
+     * Gives clicks on the view with this id their own state value. A second call for the same id
+     * replaces the first.
+     *
+     * @param viewId id of the key; not View.NO_ID, which all views without an id have in common
+     * @param state value to pass to NFilterCharKeypad.setStateFor for that key
+     * @return this listener, so that several routes can be added in a row
+     */
+    public RouteClickListener addRoute(int viewId, long state) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A route needs a view that has an id");
+        }
+        this.routes.put(viewId, state);
+        return this;
+    }
+
+    /**
+     * Takes away the route for this id, so that clicks on that view pass the default state again.
+     * Does nothing if the id has no route.
+     */
+    public void removeRoute(int viewId) {
+        this.routes.remove(viewId);
+    }
+
+    /**
+     * Finds the state value for a click on this view. A null view counts as one without a route, so
+     * onClick can still be called directly with null.
+     */
+    private long stateFor(View v) {
+        Long routed = v == null ? null : this.routes.get(v.getId());
+        return routed == null ? DEFAULT_STATE : routed;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Bootstrap.init();
@@ -84,8 +132,8 @@
             int next = y0_2.u(step + (c_2.y(step) ? 1 : 0) + 7149) ? 1 : 0;
             int total = next + (ConstantValues.checkFlagQ(next) ? 1 : 0);
         }
-        // The keypad is passed explicitly to the static setStateFor together with a fixed long
-        // value, and this happens only once the loop above has ended.
-        NFilterCharKeypad.setStateFor(this.target, -339311549335331991L);
+        // The keypad is passed explicitly to the static setStateFor together with the state value
+        // for the clicked view, and this happens only once the loop above has ended.
+        NFilterCharKeypad.setStateFor(this.target, stateFor(v));
     }
 }
